The timestamp estimation in insertSorted is hard to read and check. The loop looks up and casts the same queue entries again and again. The estimate and bounding arithmetic should read plainly in terms of the current entry and the reference entry, with identical results.

Inside the backwards scan in insertSorted, the current entry is fetched as `((Envelope)items.elementAt(k))` twice in the loop head and three more times in the bounding branch. The reference entry is fetched as `((Envelope)items.elementAt(indFirst))` three times. Each fetch repeats the cast and the index, so the estimate formula and the clamp are buried under casts. A reader has to check each index to see whether it is k or indFirst. Those two indices are exactly what distinguishes the reference packet from the neighbouring one, and mixing them up would silently break the interpolation.

I want two local names: `cur` for the entry at k, fetched once per iteration, and `ref` for the entry at indFirst, fetched once when the estimate is computed. Nothing mutates `items` between those fetches and their uses, because insertion only happens afterwards. So aliasing cannot change which object is read. I keep the existing `tmp` variable and its assignments, because `tmp.sequenceNumber` and `tmp.ssrc` are still used as before. I could pull the cast into a private accessor and use it across the whole class, including removeRange and the later insertion loop. But that spreads the work to code that is already readable. The duplication that hurts is in this one branch, and local variables fix it without new members.

No names change, so OperationQueue's calls to insertSorted and addPacket and Recorder's use of addPacket are unaffected. A test should pin down the estimate. With ref at timestamp 1000 and a diff of 5, new_tstamp is 1000 - 5*20 = 900. If cur has timestamp 950, then 900 < 950, so the bounding branch runs and interpolates from ref_tstamp 1000 and cur's 950. That is true both today and after the rename.

The edge case to keep in mind is that `ref` is only fetched in the non-loading branch. There, indFirst was set to a valid index k by an earlier iteration. In the loading branch indFirst equals items.size(), and fetching `ref` there would throw, so `ref` must stay scoped to the else block.

@@ -103,8 +103,9 @@
 			RtpPacket tmp;
 
 			for(int k=items.size()-1;k>=0;k--){
-				tmp=((Envelope)items.elementAt(k)).rtpPacket;
-				if(!((Envelope)items.elementAt(k)).fromChannel||(ssrc!=tmp.ssrc))
+				Envelope cur=(Envelope)items.elementAt(k);
+				tmp=cur.rtpPacket;
+				if(!cur.fromChannel||(ssrc!=tmp.ssrc))
 					continue;
 				
 				if(NetUtil.unsignedShortDiff(tmp.sequenceNumber,lowest)<(MAX_SPACING*2)){
@@ -115,16 +116,16 @@
 						indFirst=items.size(); //search up to the end of the queue
 					}
 					else{
-						tmp=((Envelope)items.elementAt(indFirst)).rtpPacket;
+						Envelope ref=(Envelope)items.elementAt(indFirst);
+						tmp=ref.rtpPacket;
 						long diff=NetUtil.unsignedShortDiff(lowest,tmp.sequenceNumber);
-						long new_tstamp=((Envelope)items.elementAt(indFirst)).timestamp -
-							(diff*SLOT_SPACING);
+						long new_tstamp=ref.timestamp-(diff*SLOT_SPACING);
 						// Check bounding check
-						if (new_tstamp<((Envelope)items.elementAt(k)).timestamp) {
-							long ref_tstamp=((Envelope)items.elementAt(indFirst)).timestamp;
-							long span=NetUtil.unsignedShortDiff(((Envelope)items.elementAt(k)).rtpPacket.sequenceNumber,tmp.sequenceNumber);
+						if (new_tstamp<cur.timestamp) {
+							long ref_tstamp=ref.timestamp;
+							long span=NetUtil.unsignedShortDiff(cur.rtpPacket.sequenceNumber,tmp.sequenceNumber);
 							double spacing=(diff*1.0)/span;
-							long diff2=ref_tstamp-((Envelope)items.elementAt(k)).timestamp;
+							long diff2=ref_tstamp-cur.timestamp;
 							diff2 *= spacing;
 							new_tstamp=ref_tstamp-diff2;
 						} // if bounding check
